On devices below API 34, every palette read fetches system_neutral1_600 again and wraps it in a new ColorStateList for each neutral tone. The base colour never changes within one read, so it should be fetched and wrapped once, with identical colours as the result.

Below API 34, `read` builds its role table in `derived`, where the `neutral` function calls `neutralTone` for every surface tone. Each `neutralTone` call asks `color` for `system_neutral1_600`, which is a resource lookup through the context. It then wraps that colour in a fresh `ColorStateList` before calling `withLStar`. `derived` invokes `neutral` 15 times: seven tones in the light half and eight in the dark half. So each `read` does 15 identical resource lookups and 15 identical `valueOf` wrappings, when one of each is enough. The only thing that differs between calls is the lightness passed to `withLStar`.

I want to read and wrap the base once at the top of `derived` and let the `neutral` lambda capture it. `neutralTone` would then take the prepared `ColorStateList` instead of the `color` function. `withLStar` returns a new list and leaves the receiver alone, so one base can serve every tone safely. I could also keep the base in a static field shared across calls. That would go stale if the user changes the wallpaper or theme between reads, because `read` is expected to reflect the current system colours. A per-call local avoids that risk. `neutralTone` is private and used only by `derived`, so changing its parameter breaks no other code.

The results stay the same. For example, `neutral.invoke(98.0f)` yields the neutral1_600 hue at lightness 98 either way, and `neutral.invoke(6.0f)` yields the same near-black surface as before. One thing shifts: if the platform lacks `system_neutral1_600`, the `NotFoundException` now comes before the accent1_600, accent1_0 and accent2_100 reads instead of after them. `read` still catches it the same way and returns the defaults, with the contrast at index 72. The comments on `neutralTone` and on the lambdas need rewording to match the new parameter.

A test should check that `derived` produces the same 72 values as before for a fixed set of system colours. It should also check that `system_neutral1_600` is resolved exactly once per call, and that a missing neutral1_600 still leads `read` to the defaults fallback.

@@ -63,12 +63,12 @@
         return context.getColor(id);
     }
 
-    /** One neutral tone: the system's neutral1_600 moved to the given lightness. */
-    private static int neutralTone(Function1<Integer, Integer> color, float tone) {
-        // neutral1_600 gives the hue, and withLStar returns a color with that hue at the requested
+    /** One neutral tone: the given base, the system's neutral1_600, moved to the given lightness. */
+    private static int neutralTone(ColorStateList base, float tone) {
+        // base gives the hue, and withLStar returns a color with that hue at the requested
         // perceived lightness, so 98 gives a near-white surface and 6 a near-black one.
-        ColorStateList tones = ColorStateList.valueOf(color.invoke(android.R.color.system_neutral1_600));
-        return tones.withLStar(tone).getDefaultColor();
+        // withLStar returns a new list and leaves base as it is, so one base serves every tone.
+        return base.withLStar(tone).getDefaultColor();
     }
 
     /** The resolved role colors, light 0..35 then dark 36..71, then the contrast setting, then the swatches. */
@@ -127,9 +127,11 @@
 
     /** Below 34: the roles derived from the tonal palettes, light 0..35 then dark 36..71. */
     private final int[] derived(Context context) {
-        // color reads a resource as is, and neutral derives a neutral tone at a given lightness.
+        // color reads a resource as is. neutral1_600 is read and wrapped once here, and neutral
+        // derives each neutral tone at a given lightness from that one base.
         Function1<Integer, Integer> color = id -> colorFromResource(context, id);
-        Function1<Float, Integer> neutral = tone -> neutralTone(color, tone);
+        ColorStateList neutralBase = ColorStateList.valueOf(color.invoke(android.R.color.system_neutral1_600));
+        Function1<Float, Integer> neutral = tone -> neutralTone(neutralBase, tone);
         int[] fallback = PaletteRoles.defaults();
         // Reads the defaults table, offset by 36 for dark: role(11, false) is defaults[11] and
         // role(30, true) is defaults[66]. Slots 11, 28, 29 and 30 in both themes come from here,
